Six instance methods of DemoPrinter take a starting clock reading, read the clock again, and print one of three fixed lines depending on how the readings compare. All the readings come straight from the system clock, so nobody can choose the line: the "earlier" line needs the wall clock to be set back mid-call, and the other two depend on how fast the calls run. A subclass should be able to supply the clock readings for these methods, so each line can be shown or tested on demand. Printers that supply nothing must behave exactly as they do today.

Each of the six methods has the same shape. It stores System.currentTimeMillis() in currentTimeMillis, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. The else branch takes whatever is left. The three printed lines are the whole visible result of the comparison, yet the values that decide between them come from a static call that no caller or subclass can influence.

The less-than line is the worst case. It prints only if the second reading is below the first, which means the wall clock has to move back between two adjacent statements. The equality line needs the third reading to fall in the same millisecond as the first, and the else line needs it to differ. So two of the lines are a matter of timing and one is practically unreachable. For a class whose job is to print these lines, that is a real gap.

The class is already meant to be customised by overriding: its header comment says it holds open instance methods. The only customisation available for the time check today, though, is to override the entire method, which means copying its strings and its helper calls. I want something narrower, so I add one protected open method, readClockMillis, that returns System.currentTimeMillis() by default, and have the six methods take every reading of their own time check from it.

I considered a constructor parameter holding a clock function. It would work, but it gives the class a field, and the header comment states that there are none. It also changes the constructor for the sake of something only a subclass or a test needs. An overridable method keeps instances stateless unless a subclass decides otherwise, and it matches how the rest of the class is extended. Protected visibility is enough, because outside callers have no reason to ask a printer for the time.

I also considered collapsing the checks to a single later reading compared twice. That looks tidier but changes behaviour: today a reading can pass from the first test to the second and advance in between. Take readings of 1000, 1000 and 1001. The present code fails the less-than test on the second value, fails the equality test on the third, and prints the else line. With one shared later reading of 1000 it would print the equality line instead. Nobody is asking for that, so the number and order of readings stay as they are, and the comment on the new method spells them out because an override has to know them.

As a concrete case, take printStatusAndCreateDate. With the present lines, a start of 1000 followed by two more readings of 1000 prints "emerge brilliant", but only if the machine happens to deliver those values. With the new lines, a subclass whose readClockMillis always returns 1000 prints "emerge brilliant" every time. If the override returns 1000 and then 999, the less-than test succeeds and the line starting "spatial program" prints, with no third reading taken. The same two sequences in printTimeCheckAndLines give "minority distribution illustrate idealism" and the line starting "imitation majority".

One sequence is worth noting because it looks odd: 1000, 1001, 1000 fails the less-than test and then passes the equality test, so the middle line prints although the clock has moved in between. That follows from the separate readings and is equally true of the present code. An override that hands out a scripted list should supply three values per call to be safe, even though the less-than path consumes only two.

The scope needs a clear boundary. Only the methods that take their own starting reading change. Where the starting time is returned by a helper, that value probably comes from the real clock, so mixing it with a supplied reading would compare two unrelated clocks. The static main has no instance on which an override could act. I state both limits in the comment on readClockMillis, so that someone overriding it does not expect more than it does.

The header comment has to move with this. It says that no method calls another and that calls share no state, and the first half becomes untrue once the time checks call readClockMillis. The second half now holds only while a subclass does not supply a clock that keeps state, such as one walking through a list of values, so I reword both.

A test should use a small subclass with scripted readings and capture System.out. For each of the six methods it should pin the three outcomes: 1000, 999 for the first line, 1000 three times for the second, and 1000, 1000, 1001 for the third. It should also check that the less-than path takes exactly two readings and the others three. logAndPrintTimeCheck calls Log.d first, so its test probably needs an Android runtime or a stubbed Log. For an unmodified DemoPrinter, the default simply returns the system clock, so its output follows the same rules as before.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text lines to System.out, directly with println and through helper calls that are
  * handed System.out, and a few methods also write to the Android log. The companion holds two
- * static entry points, and the class holds open instance methods. There are no fields and no
- * method calls another, so calls share no state and can run in any order. A typical method builds
+ * static entry points, and the class holds open instance methods. There are no fields, and the only
+ * method that others here call is readClockMillis, so calls share no state and can run in any order
+ * unless a subclass supplies a clock that keeps state. A typical method builds
  * a list through RandomListHelper, LogTimeHelper or OooOO0O_2, passes it through a shuffle-style
  * call, takes the String from pickRandomItem and hands it on to a print helper. Many methods also
  * combine two values into left * right minus left / right, and several read the clock twice and
@@ -105,14 +106,30 @@
     }
 
     /**
+     * Returns one clock reading in milliseconds for the methods that take their own starting
+     * reading and then compare later ones against it. A subclass can override it to choose which
+     * of the three lines such a method prints.
+     *
+     * Each of those methods calls this once for the start, once for the < test and, only if that
+     * test fails, once more for the == test. For example, readings of 1000 and 999 print the first
+     * line, 1000 three times prints the second, and 1000, 1000 and 1001 print the third.
+     *
+     * Methods that compare against a time returned by a helper, and the static main, do not use
+     * this method and always read the system clock.
+     */
+    protected open fun readClockMillis(): Long {
+        return System.currentTimeMillis()
+    }
+
+    /**
      * The method prints one clock-dependent line, then the combined value of two OooO results, and
      * then returns "appeal".
      */
     open fun printTimeCheckAndCalculation(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = readClockMillis()
+        if (readClockMillis() < currentTimeMillis) {
             System.out.println("diversion dispensable evaluation aggressive embarrass deny skeptical generous primitive abbreviation bias")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("capable incorporate missionary nice nickname foster drawback filter organic settlement acknowledge harp convey leaflet")
         } else {
             System.out.println("artificial strategy dry municipal essential beforehand bourgeois slide intolerant concession sway")
@@ -260,10 +277,10 @@
     open fun printTimeCheckAndLines(): String {
         val out: PrintStream = System.out
         out.println("identical sorrowful collaborative torpedo irony pertinent strap undermine")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = readClockMillis()
+        if (readClockMillis() < currentTimeMillis) {
             out.println("imitation majority notion luminous mosque line scrap vigorous inflation propeller compatible")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClockMillis() == currentTimeMillis) {
             out.println("minority distribution illustrate idealism")
         } else {
             out.println("prairie")
@@ -361,10 +378,10 @@
         System.out.println("reverse publicize bandit")
         for (i in 0 until 49) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = readClockMillis()
+        if (readClockMillis() < currentTimeMillis) {
             System.out.println("spatial program perspective branch cropland hazard robust expansion adjustable deficiency launch")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("emerge brilliant")
         } else {
             System.out.println("transmit magistrate slack vessel battle prior code merit temptation gleam observe dove")
@@ -383,10 +400,10 @@
     open fun printStatusAndRandomItem() {
         val out: PrintStream = System.out
         out.println("conflict bull endow")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = readClockMillis()
+        if (readClockMillis() < currentTimeMillis) {
             out.println("desert slit utensil crew probe simultaneous nap mechanism sham ice radical hymn theme")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClockMillis() == currentTimeMillis) {
             out.println("reckless ready guard expel wind chronic descent cancel fabrication pirate wardrobe species mourn appeal")
         } else {
             out.println("objective potential sorrowful")
@@ -523,10 +540,10 @@
      * picked from the seven-word list.
      */
     open fun pickRandomListDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = readClockMillis()
+        if (readClockMillis() < currentTimeMillis) {
             System.out.println("team soar answer blush legislation detector integral reproduction loosely footnote lubricate indulge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("lubricate consciousness explicit aerial inspector suburban thigh novel scent compatible simultaneously log reliable snack")
         } else {
             System.out.println("overestimate specialize standardize repel guilt profound couch")
@@ -618,10 +635,10 @@
         for (i in 0 until 92) {
         }
         Log.d("tackle", "enclosure reverse theatre energetic inspector extraction classic permeate")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val currentTimeMillis = readClockMillis()
+        if (readClockMillis() < currentTimeMillis) {
             System.out.println("handgun formula assert Saturn resolute coordinate hymn")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (readClockMillis() == currentTimeMillis) {
             System.out.println("composition sturdy legislator wedge hypothesis torpedo rectangle equivalent inversely jealousy idleness")
         } else {
             System.out.println("literal beetle pacific abbreviation offer liable extraordinarily tension shell walnut predominant")
